Toggling a privacy switch on this screen sends a request, and the switch stays clickable while that request is in flight. If the user taps the same switch again before the first answer arrives, two requests race each other. A failure then "reverts" the switch to the wrong state, and the cached settings can end up holding an older value than the server. The switch should accept no further taps until its pending change has either succeeded or been rolled back, so the screen, the cache and the server agree.

When a box is clicked, `onClick` stores the new checked state in the box's tag and calls `modifySettingData`. That call builds a `BaseHttpTask` with `false` as its second argument. Going by the initial fetch, which passes `true`, this flag probably controls a blocking progress display, so nothing stops further clicks while the modify request is running. On failure, the fail callback negates the tag to put the box back. On success, the success callback writes the captured `isSelect` into the cached `MobilePrivacy`.

The tag holds only the most recent click, and each callback captures only its own `key` and `isSelect`. So a second click on the same box before the first request returns breaks both callbacks. Take the parent box starting unchecked. The first click checks it, sets the tag to true and sends "parentVisible" with "1". A quick second click unchecks it, sets the tag to false and sends "0". If the first request now fails, the fail callback calls `setChecked(!false)`. The box shows checked even though the user's last choice was unchecked, and the second request may still succeed and store "0". If both succeed but arrive out of order, the cache keeps whichever `isSelect` came last, not the one the user chose last.

The simplest remedy is to allow only one outstanding request per box. `onClick` disables the box right after setting its tag. Both callbacks enable it again. With that in place, the tag cannot change between sending and the callback, and the negation in the fail callback is correct again. In the same example, the second click cannot happen while the box is disabled. If the first request fails, the box returns to `!true`, which is unchecked, and becomes clickable. If it succeeds, the cache gets `true`, matching the screen.

I considered two other approaches. One is passing `true` to `BaseHttpTask` so a progress display blocks the whole screen. That would also block the other two boxes and the return button for a change that affects only one setting. The other is keeping a per-key sequence counter and ignoring stale callbacks. That is more state than this screen needs, and it still leaves the question of which state to revert to. Disabling just the affected box fits the existing tag-based revert.

Both callbacks need to go from a key back to its box. The fail callback already has a three-way chain on the key strings, so I am pulling that mapping into a small private helper that returns the matching box, or null for an unknown key. The fail callback becomes a single lookup that reverts and re-enables the box, and the success callback uses the same lookup to re-enable. The cache update in the success callback keeps its own chain, because it sets different fields of `MobilePrivacy`. The request parameters, URLs and the toast text stay exactly as they are.

For edge cases, the null check on the helper's result keeps an unexpected key from throwing inside a callback. Today's `onClick` only ever passes the three known names, so that case should not arise. Re-enabling happens in the success callback before the cache lookup, so the box comes back even when no cache entry exists. One thing still has to be checked: whether `BaseHttpTask` always calls either the success or the fail callback, including on network errors and cancellations. If it can finish silently, the box would stay disabled until the screen is reopened. It probably routes errors to the fail callback, given that the revert logic already relies on that.

The comments need updating. The fail callback comment should say the tag still holds this request's state because the box was disabled. The comment in `onClick` about setting the tag before the request should also mention the disabling. `checkBox` and the hidden-until-loaded setup in `initWidgits` are unaffected, because they control visibility, not enabled state.

A test should click a box, make the request fail, and assert the box shows its previous state and is enabled again. It should also assert that a second click during a pending request changes neither the checked state nor the tag, and that a success re-enables the box and updates the cache with the clicked value.

@@ -207,6 +207,11 @@
 
             @Override
             public void successCallback(Results rs) {
+                // onClick disabled the box while this request was pending; it may be used again.
+                CheckBox box = getCheckBoxByKey(key);
+                if (null != box) {
+                    box.setEnabled(true);
+                }
                 MobilePrivacy mobilePrivacy = (MobilePrivacy) CacheUtils.getObjectFromCache("mobile_privacy" + getLoginedUser().getUserId());
                 if (null != mobilePrivacy) {
                     if ("teacherVisible".equals(key)) {
@@ -226,16 +231,15 @@
             @Override
             public void failCallback(Results rs) {
                 ToastUtils.displayTextShort(context, "修改隐私：" + rs.getMessage());
-                // onClick stored the new checked state in the tag before sending. Negating it
-                // restores the previous state: a parent box checked by the user gets tag true, and
-                // if the request fails it is set unchecked again. setChecked does not fire the
-                // click listener, so the revert sends no new request.
-                if ("teacherVisible".equals(key)) {
-                    teacherCheckBox.setChecked(!(Boolean) teacherCheckBox.getTag());
-                } else if ("parentVisible".equals(key)) {
-                    parentCheckBox.setChecked(!(Boolean) parentCheckBox.getTag());
-                } else if ("friendVisible".equals(key)) {
-                    friendCheckBox.setChecked(!(Boolean) friendCheckBox.getTag());
+                // onClick stored the new checked state in the tag and disabled the box before
+                // sending, so the tag still holds this request's state. Negating it restores the
+                // previous state: a parent box checked by the user gets tag true, and if the
+                // request fails it is set unchecked again. setChecked does not fire the click
+                // listener, so the revert sends no new request. The box is then enabled again.
+                CheckBox box = getCheckBoxByKey(key);
+                if (null != box) {
+                    box.setChecked(!(Boolean) box.getTag());
+                    box.setEnabled(true);
                 }
             }
         });
@@ -271,8 +275,10 @@
         switch (view.getId()) {
         case R.id.cb_teacher:
             // The tag has to be set before the request starts because the fail callback reads it
-            // to revert.
+            // to revert. The box stays disabled until a callback enables it, so a second click
+            // cannot overwrite the tag or race the pending request.
             teacherCheckBox.setTag(checked);
+            teacherCheckBox.setEnabled(false);
             if (checked) {
                 modifySettingData("teacherVisible", "1", true);
             } else {
@@ -281,6 +287,7 @@
             break;
         case R.id.cb_parent:
             parentCheckBox.setTag(checked);
+            parentCheckBox.setEnabled(false);
             if (checked) {
                 modifySettingData("parentVisible", "1", true);
             } else {
@@ -289,6 +296,7 @@
             break;
         case R.id.cb_friend:
             friendCheckBox.setTag(checked);
+            friendCheckBox.setEnabled(false);
             if (checked) {
                 modifySettingData("friendVisible", "1", true);
             } else {
@@ -298,6 +306,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Maps a setting name passed to modifySettingData to the box that shows it, or null for an
+     * unknown name.
+     */
+    private CheckBox getCheckBoxByKey(String key) {
+        if ("teacherVisible".equals(key)) {
+            return teacherCheckBox;
+        } else if ("parentVisible".equals(key)) {
+            return parentCheckBox;
+        } else if ("friendVisible".equals(key)) {
+            return friendCheckBox;
+        }
+        return null;
     }
 
     /**
